If the menu logo cannot be read, the failure is silently swallowed when the menu loads. The next paint then passes a null image to drawImage, which throws on every frame, so the menu never appears and nothing says why. The menu should still show and work without its logo, and the failure should be reported once, with the resource path and the cause.

Each time the menu is entered, load reads "/res/logo.png" with Image.createImage inside a try whose IOException handler is empty. Image.createImage throws IOException when the resource is missing or cannot be decoded. On the first load that leaves logoImage null. paint then hands logoImage straight to g.drawImage. MIDP's Graphics.drawImage throws a NullPointerException for a null image. The exception therefore surfaces far from its cause, inside the paint path, and it comes back on every repaint. The background is drawn, but the items never are, because the loop over shown comes after the logo. The real cause, the unreadable resource, has already been discarded.

The error needs handling in two places. The catch should say what failed: the path and the exception's message, printed to System.err. That stream is available under CLDC, and it is the only reporting channel this class has. paint should also treat a missing logo as a normal state and draw around it. The logo is decoration. The items and their key and pointer handling do not depend on it, so a missing logo should not stop the menu.

I considered rethrowing from load as an unchecked exception. That would stop MainCanvas, which calls menuScreen.load() directly and probably has no handler for it, over a cosmetic asset. It would turn a cosmetic problem into a dead application, so I won't do it. I also considered drawing some placeholder text in the logo's place. That means inventing menu wording the screen has never shown, so I simply skip the logo.

The assignment stays inside the try, so a failed reload keeps whatever image an earlier load got. Only the first failing load leaves the field null. The null check in paint covers both cases. Callers see no difference when the logo loads: logoImage is set exactly as before and drawn at 160, 4 with TOP | HCENTER. The new comments explain why the null check exists, so the next reader does not "simplify" it away. MainCanvas.menuBackground is drawn just above with the same risk, but it belongs to the canvas and is probably loaded elsewhere, so I leave it alone here.

For an example, take a build where the logo resource is missing. Today, load returns normally with logoImage null. The first paint draws menuBackground at 60, 70 and then throws from drawImage, and no items appear. With the change, load prints "MainMenuScreen.load: cannot read logo /res/logo.png: " followed by the exception's message. paint then draws the background and all four items (PLAY, SOUND OFF or ON, VIBRATE OFF or ON, EXIT), and FIRE on PLAY still reaches setState(7). With the resource present, the output is identical to today. A test should run paint with a null logoImage and check that no exception escapes and that every item's drawText is reached.

@@ -41,6 +41,10 @@
         try {
             this.logoImage = Image.createImage("/res/logo.png");
         } catch (IOException e) {
+            // The menu still works without its logo: logoImage keeps whatever it held before (null
+            // on the first load) and paint leaves the logo out, so the failure is reported here
+            // instead of surfacing later as a NullPointerException inside drawImage.
+            System.err.println("MainMenuScreen.load: cannot read logo /res/logo.png: " + e.getMessage());
         }
         // With no round to resume, index 1 is skipped, so the second item shown is SOUND; MenuTest
         // relies on this.
@@ -124,7 +128,11 @@
 
     public final void paint(Graphics g) {
         g.drawImage(MainCanvas.menuBackground, 60, 70, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.logoImage, 160, 4, Graphics.TOP | Graphics.HCENTER);
+        // load leaves logoImage null when the logo cannot be read; drawImage would throw on it on
+        // every frame and the items below would never be drawn, so the logo is simply skipped.
+        if (this.logoImage != null) {
+            g.drawImage(this.logoImage, 160, 4, Graphics.TOP | Graphics.HCENTER);
+        }
         Button[] shown = this.items;
         for (int i = 0; i < shown.length; i++) {
             shown[i].drawText(g);
